The paging checks for the goods list only follow one search or one category from its first page to its end. Nothing checks that paging starts over. After the list has ended, a new search or a pull-down refresh should load page one again, and pulling up should then work again. The existing case also checks only how many rows there are after a pull-up. It never checks that the second page is added after the first rather than replacing it. These are the paths a shopper uses most, and a page counter that is never reset would go unnoticed.

Today the paging case searches 果 on the plain search screen and waits for 8 rows. It pulls up once and expects 9, then expects a second pull-up not to start. It then does the same with parentid "1": 8 rows, a pull-up that starts but leaves 8, and no further load. Every assertion there is a count or a started flag. A screen that replaced page one with page two, or added duplicate rows, could still produce some of those counts. More importantly, the case never leaves the end state. Once loadMore has returned false, nothing asks whether the list can ever page again.

Two user actions should reset that state: typing a new search word and pulling the list down. The search case and the history case both run searches, but each works with a single page. The pull-down gesture is not exercised anywhere, and there is no helper for it. loadMore drives only autoLoadMore on the SmartRefreshLayout found under R.id.rv_refresh_layout inside R.id.refreshView.

A refresh helper follows directly from loadMore. It waits for RefreshState.None, calls autoRefresh instead of autoLoadMore, and if the refresh started it waits for None again and calls settle so the adapter already holds the reloaded page. Both helpers need the same layout lookup, so I move the chained findViewById into a small shared method that both call. Otherwise the R.id pair would be copied twice. loadMore spells RefreshState with its full package name twice, and refresh would add two more uses, so I import the constant class and shorten the existing uses. The behaviour of loadMore stays the same: same waits, same started test, same settle, same return value.

I considered two other ways to reset paging. One is to open a fresh YunTaoActivity with goodsList(null) instead of searching again. That only shows that a new screen starts at page one, which the existing case already shows. The interesting question is whether the same screen forgets its page and its no-more flag. So the new cases stay on one activity. The other way is to call the layout's resetNoMoreData directly. That would test the library rather than the screen, because the point is that the screen's own reaction to a new search or a refresh clears the end.

The first new case searches 果 and loads both pages (8 then 9), and confirms the end with loadMore returning false. It then searches 咖啡. The expected list is exactly the single row 挂耳咖啡, which the home search case already shows for that word. The expected list is not ten rows with the result appended to the nine, so this pins that a new word replaces the list. A one-row page is shorter than 8. The existing comment says a short page ends the list, so a pull-up there should not start. Searching 果 again must then give 8 rows, not 9 and not an empty list. A pull-up must start and bring the total to 9. If the screen kept counting pages, the second 果 search would probably ask for a later page. If it kept the no-more flag, loadMore would return false at that point. Either way the case fails.

The second new case covers the pull-down. On the 果 search it records the first page's names with names(items, 0), loads to the end, and then calls refresh. It expects refresh to start and the list to show exactly the recorded eight names again. A second pull-up must start again and reach 9. The same sequence runs on the parentid "1" list, whose second page answers 203. There, the pull-up after the refresh must start, which the existing case shows is no longer possible once 203 has been seen. The count must stay at 8, because the server still has nothing past the first page.

Comparing names instead of counts matters for the refresh. With counts alone, a refresh that kept the nine loaded rows and failed to clear them would show 9 rather than 8. That would be caught. But a refresh that loaded page one and appended it would show 17, and a refresh that loaded page two would show 1 on the 果 list. Checking that the list equals the recorded page covers all of these, and it also confirms the order.

I also sharpen the existing paging case without loosening anything. Before the first pull-up it records the first page's names. After the count of 9 is asserted, it checks that the first eight names are unchanged and that the ninth is not one of them. Under the present code a list that dropped page one and showed page two eight times plus one would not be caught unless the count happened to differ. With the new check, an append that duplicates row 0 fails on the last assertion. For the fresh list, the 203 answer must leave the rows as they were. So after the pull-up I compare the names with the recorded page, not only the count of 8.

The history case gets a small addition that rests on data the file already uses. Clicking the 面膜 chip lists 补水面膜, and the ranking case shows that 补水面膜 opens commodity 1014. So after the chip search, clicking row 0 should start CommodityDetailsActivity with that id. This proves that a search started from a chip gives a clickable list and not only displayed names. The next call consumes the started intent, so the later part of that case, which types nine more words and checks the ten kept, still sees the same history. Opening a details page does not touch it.

Some edge cases matter. The recorded names lists are not captured by lambdas. They go straight into assertEquals or contains, so they do not have to be effectively final, but they are anyway. names calls rowNow for every position, which forces a layout. A recorded page therefore never holds null for a row that simply had not been laid out, and a comparison against a later names call is fair. After a search that replaces nine rows with one, I await on names rather than on the count. A count of 1 could in principle appear while stale rows are being removed, and the name check is the stronger condition.

refresh has to wait for RefreshState.None before calling autoRefresh, for the same reason loadMore does. The search helper fires the editor action and returns at once, so the first page may still be loading. autoRefresh returns false while the layout is busy. Without the wait, refresh could report that it did not start only because the search's request was still running. The await after it ends only when the layout is idle again, and settle drains pending requests and the main looper, so the next names call sees the reloaded adapter.

The file's header comment describes the helpers and lists the areas covered. It says that loadMore and settle wait so the next assertion sees the loaded page. With refresh doing the same, that sentence needs refresh added. The list of covered areas should mention that paging starting over after a new search or a pull-down is now covered too. Nothing else in the file refers to the layout lookup. No other class calls these helpers, so the new shared lookup method and the refresh helper are additions that change no existing signature.

What the tests pin down, then, is this. A new word replaces the list and resets both the page and the end flag. A pull-down reloads exactly the first page and reopens paging, even after a 203. A second page is appended after the first without disturbing it. A search started from a history chip leads to the right details page. For example, on 果 the sequence of counts becomes 8, 9, end, then 1 after 咖啡, then 8 and 9 again after 果. Today only the first three of those values are observed.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods list screens through Robolectric: search by keyword, hot word and history chip,
- * the sort menu, paging, the themed zones, the global zone and the recommended list. Each test
+ * the sort menu, paging and how a new search or a pull-down starts it over, the themed zones, the
+ * global zone and the recommended list. Each test
  * clicks an entry and reads the started intent with HomeTest's next. It then opens that intent as
  * a real activity with open and waits on the list contents before asserting. Rows are reached
  * through HomeTest's row and rowNow, which force a layout so a scrolled-to position gets a view
- * holder. loadMore and settle wait for the refresh layout and for pending requests, so the next
- * assertion sees the loaded page.
+ * holder. loadMore, refresh and settle wait for the refresh layout and for pending requests, so the
+ * next assertion sees the loaded page, whether it was appended or reloaded from the first.
  */
 package com.dordavan.ziang.dordavan.home;
 
@@ -41,6 +42,7 @@
 import com.dordavan.ziang.dordavan.thematic.ThematicFindActivity;
 import com.dordavan.ziang.dordavan.thematic.ThematicRankingActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,18 +99,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The pull layout around a screen's paged list (inside its RefreshView). */
+    static SmartRefreshLayout pullLayout(Activity screen) {
+        return screen.findViewById(R.id.refreshView).findViewById(R.id.rv_refresh_layout);
+    }
+
     /** Pulls up for the next page; false when the list has no more. */
     static boolean loadMore(Activity screen) {
-        SmartRefreshLayout layout = screen.findViewById(R.id.refreshView).findViewById(R.id.rv_refresh_layout);
+        SmartRefreshLayout layout = pullLayout(screen);
         // Waiting for RefreshState.None first means autoLoadMore is not called while an earlier
         // refresh or load is still running.
-        await(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        await(() -> layout.getState() == RefreshState.None);
         boolean started = layout.autoLoadMore();
         // Only a load that started is waited on. The state returning to None marks the load
         // finished, and settle then drains pending requests and the main looper so the adapter
         // already holds the new page.
         if (started) {
-            await(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            await(() -> layout.getState() == RefreshState.None);
+            settle();
+        }
+        return started;
+    }
+
+    /** Pulls down to reload the first page; false when the refresh does not start. */
+    static boolean refresh(Activity screen) {
+        SmartRefreshLayout layout = pullLayout(screen);
+        // As in loadMore: a search fires its request and returns, so the layout may still be
+        // busy, and autoRefresh would then not start.
+        await(() -> layout.getState() == RefreshState.None);
+        boolean started = layout.autoRefresh();
+        if (started) {
+            await(() -> layout.getState() == RefreshState.None);
             settle();
         }
         return started;
@@ -166,6 +187,9 @@
         ((ViewGroup) search.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
         RecyclerView list = goods(search.getWindow().getDecorView());
         await(() -> names(list, 0).equals(Arrays.asList("补水面膜")));
+        // The chip's result is a working list: its row opens 补水面膜's page, 1014.
+        row(list, 0).performClick();
+        assertEquals("1014", next(search, CommodityDetailsActivity.class).getStringExtra("commodityId"));
 
         // Nine more words on top of the two already kept make eleven, one over the limit of ten.
         for (int i = 1; i <= 9; i++) {
@@ -223,20 +247,84 @@
         RecyclerView items = goods(search.getWindow().getDecorView());
         search(search, "果");
         await(() -> items.getAdapter().getItemCount() == 8);
+        List<String> firstPage = names(items, 0);
         assertTrue(loadMore(search));
         // The second page held one product: 8 + 1 = 9. That page was shorter than 8, so the next
         // pull-up does not start.
         assertEquals(9, items.getAdapter().getItemCount());
+        // The page is appended: the first eight rows are unchanged and the ninth is a new one.
+        List<String> both = names(items, 0);
+        assertEquals(firstPage, both.subList(0, 8));
+        assertFalse(firstPage.contains(both.get(8)));
         assertFalse(loadMore(search));
 
         // Exactly 8 fresh goods: the second page answers 203 and the list stays at 8.
         YunTaoActivity fresh = goodsList("1");
         RecyclerView freshItems = goods(fresh.getWindow().getDecorView());
         await(() -> freshItems.getAdapter().getItemCount() == 8);
+        List<String> freshPage = names(freshItems, 0);
         assertTrue(loadMore(fresh));
         // The pull-up still started, but the count stays at 8 and no further load starts.
         assertEquals(8, freshItems.getAdapter().getItemCount());
+        // The 203 leaves the rows already shown as they were.
+        assertEquals(freshPage, names(freshItems, 0));
         assertFalse(loadMore(fresh));
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        YunTaoActivity search = goodsList(null);
+        RecyclerView items = goods(search.getWindow().getDecorView());
+        search(search, "果");
+        await(() -> items.getAdapter().getItemCount() == 8);
+        assertTrue(loadMore(search));
+        assertEquals(9, items.getAdapter().getItemCount());
+        assertFalse(loadMore(search));
+
+        // A different word replaces the nine rows instead of adding to them. Its one result is a
+        // short page, so that list ends at once.
+        search(search, "咖啡");
+        await(() -> names(items, 0).equals(Arrays.asList("挂耳咖啡")));
+        assertFalse(loadMore(search));
+
+        // Searching 果 again asks for the first page, not the one after the last page loaded, and
+        // the end reached earlier no longer stops the pull-up.
+        search(search, "果");
+        await(() -> items.getAdapter().getItemCount() == 8);
+        assertTrue(loadMore(search));
+        assertEquals(9, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndReopensPaging() {
+        YunTaoActivity search = goodsList(null);
+        RecyclerView items = goods(search.getWindow().getDecorView());
+        search(search, "果");
+        await(() -> items.getAdapter().getItemCount() == 8);
+        List<String> firstPage = names(items, 0);
+        assertTrue(loadMore(search));
+        assertFalse(loadMore(search));
+
+        // A refresh keeps the word but drops the second page: exactly the first eight rows, in
+        // the same order, come back.
+        assertTrue(refresh(search));
+        assertEquals(firstPage, names(items, 0));
+        // The list may page again, and the second page is appended once more.
+        assertTrue(loadMore(search));
+        assertEquals(9, items.getAdapter().getItemCount());
+
+        // The fresh list ended on a 203. A refresh reopens the pull-up there too, and the server
+        // still has nothing past the first page.
+        YunTaoActivity fresh = goodsList("1");
+        RecyclerView freshItems = goods(fresh.getWindow().getDecorView());
+        await(() -> freshItems.getAdapter().getItemCount() == 8);
+        List<String> freshPage = names(freshItems, 0);
+        assertTrue(loadMore(fresh));
+        assertFalse(loadMore(fresh));
+        assertTrue(refresh(fresh));
+        assertEquals(freshPage, names(freshItems, 0));
+        assertTrue(loadMore(fresh));
+        assertEquals(8, freshItems.getAdapter().getItemCount());
     }
 
     @Test
